The dashboard can end up showing outdated favorites or labels. When a list is reloaded while an earlier load of it is still running, whichever load finishes last wins, so a slow early load can replace newer data with older data. The loading indicator has a similar flaw: if two loads overlap before any has succeeded and one fails, the indicator disappears although the other is still running. Published data should never go back to an earlier load's result, and the indicator should stay visible while a first load is still under way. Both lists need this.

Every call of loadFavorites or loadLabels builds its own Single and hands the subscription to disposables. Nothing connects a new load to one that is still running. Two loads of the same list can therefore be in flight together, and each writes to the same LiveData when it succeeds. DashboardOverviewFragment calls both methods on its view model, probably whenever the dashboard has to be refreshed, so an overlap only takes a reload that arrives before the previous load has finished.

The success callbacks run on the main thread, so they never run at the same time, but their order is the order of completion. The favorites callback sets favorites.value to whatever it receives, and the labels callback does the same with labels.value. Neither checks whether a load that was started later has already published its result. That missing comparison is the cause of the stale list.

Take two favorites loads as an example. The first reads 4 favorites, then a fifth favorite is stored, and a second load starts and reads 5. If the second load finishes first, the present code publishes 5 entries and then replaces them with 4 when the first load arrives. The fifth favorite is missing from the dashboard until something triggers another load.

The loading indicator suffers from the same lack of coordination. While favoritesFirstLoad is true, any failure sets areFavoritesLoading to false. Suppose two first loads overlap and the first one fails. The flag drops at once although the second load is still running, so the user sees neither an indicator nor data. The labels code has the same condition with labelsFirstLoad and areLabelsLoading.

The obvious remedy is to dispose the previous subscription when a new load starts, but I don't want that here. It throws away a result that may still be useful: if the newer load then fails, the user gets nothing, although the older load would have delivered a valid list. It is also risky in RxJava 2. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJavaPlugins.onError, which by default ends an Android app.

Ignoring every load except the newest avoids the interruption but still loses the older result when the newest load fails. The rule I want is narrower: a result is outdated only if a load that was started later has already delivered successfully. An older result that arrives first is still published, as it is today, and the newer one replaces it when it comes.

To apply that rule I give each load a number when it starts and remember the highest number that has delivered. A small private class, LoadTracker, holds this state together with a count of running loads. Favorites and labels each get their own instance, because a labels load says nothing about how fresh the favorites are. Putting the rule in one class also keeps it from being written twice in callbacks that already look much alike.

With the new code, the two loads from the example get the numbers 1 and 2. When load 2 succeeds, succeed(2) sets lastDelivered to 2 and returns true, so the 5 entries are published. When load 1 arrives afterwards, 1 is less than 2, succeed(1) returns false, and favorites keeps the 5 entries. If load 1 arrives first, lastDelivered is still 0, so its 4 entries are published and then replaced by the 5.

Start order is the right measure of freshness for this purpose. A change that was stored before a load started is available to that load's read, whereas an earlier load may have read before the change. In theory the earlier load could also read later than its successor, but then dropping it loses only something that no reload was requested for. I accept that in exchange for a rule that is easy to state.

For the indicator, a failure lowers the flag only if the list's first-load marker is still set and no other load of that list is running. In the example with two overlapping first loads, fail() reduces the running count from 2 to 1 and returns false, so areFavoritesLoading stays true. If load 2 then succeeds, the success branch lowers the flag and clears the marker. If it fails as well, the count reaches 0 and the flag drops. A single failed load behaves as before: the count goes from 1 to 0, the flag is lowered and the marker stays set.

I have to call fail() on every error, not only while the first-load marker is set, because otherwise the count would drift after later failures. For that reason its result goes into a local value before the condition is evaluated. A dropped result needs no indicator handling at all, because the newer load that outdated it has already lowered the flag and cleared the marker.

The tracker uses plain integers without locking. That is safe as long as the load methods are called on the main thread, where both callbacks also run. First loads already require this, because they assign LiveData through value. I state the restriction in the comment on the class. The count also assumes that the inherited container disposes its subscriptions only when the view model ends, which is probably the case but worth checking, since a disposed load never reports back and would keep the count above 0.

The public properties, both load methods and the existing log messages stay as they are. A dropped result additionally writes a debug message, so that a "Loaded" entry without a visible update can be explained. Some comments need correcting as well. The one on favorites suggests that every success is written, and the file header says that a failed first load always lowers the flag.

Tests should control the order in which the provider calls return. They should pin down that an older result arriving last is not published, that an older result arriving first is published and then replaced, and that an older success is still published after a newer load has failed. For the indicator, they should check that it survives one of two failing first loads and drops after the second. All these cases are needed for favorites and labels alike, plus one that overlaps the two lists to show that they do not affect each other.

@@ -2,9 +2,11 @@
  * Loads the user's favorites and non-empty labels with RxJava and publishes them through LiveData
  * for the dashboard. Each load reads from its provider on the io scheduler, sorts with the stored
  * list settings and reverses the result for descending order. It then delivers the result on the
- * main thread. A loading flag is raised only until a first load succeeds. A failed first load
- * lowers the flag but leaves the first-load marker set, so the next call shows the indicator
- * again. Subscriptions are kept in the inherited disposables container.
+ * main thread. Loads of the same list may overlap: a result is dropped if a load that was started
+ * later has already delivered. A loading flag is raised only until a first load succeeds. A failed
+ * first load lowers the flag unless another load of that list is still running. It leaves the
+ * first-load marker set, so the next call shows the indicator again. Subscriptions are kept in the
+ * inherited disposables container.
  */
 package app.dashboard.factories
 
@@ -35,7 +37,8 @@
     // favorites
     val areFavoritesLoading = MutableLiveData<Boolean>()
     /**
-     * Written only on success, so an error leaves the previous list in place.
+     * Written only on success, so an error leaves the previous list in place. A result that is
+     * older than the published list is not written either.
      */
     val favorites = MutableLiveData<List<FavoriteEntity>>()
     /**
@@ -50,12 +53,17 @@
      */
     val labels = MutableLiveData<List<LabelData>>()
     var labelsFirstLoad = true
+
+    // Separate trackers, because the two lists are loaded independently of each other.
+    private val favoritesLoads = LoadTracker()
+    private val labelsLoads = LoadTracker()
 
     fun loadFavorites() {
         // fetch the favorites from the provider
         logger.debug(TAG, "Attempting to load favorites")
         // Later reloads refresh the list without showing the indicator.
         if (favoritesFirstLoad) areFavoritesLoading.value = true
+        val load = favoritesLoads.start()
 
         disposables.add(Single
             .fromCallable {
@@ -82,16 +90,23 @@
             .subscribe({
                 // Runs on the main thread, so setting LiveData values directly is allowed here.
                 logger.info(TAG, "Loaded %d favorites.", it.size)
-                if (favoritesFirstLoad) {
-                    areFavoritesLoading.value = false
-                    favoritesFirstLoad = false
-                }
-                // Published on every success, even when the list is unchanged.
-                favorites.value = it
+                if (favoritesLoads.succeed(load)) {
+                    if (favoritesFirstLoad) {
+                        areFavoritesLoading.value = false
+                        favoritesFirstLoad = false
+                    }
+                    // Published even when the list is unchanged.
+                    favorites.value = it
+                } else {
+                    // A later load has already lowered the indicator and published its list.
+                    logger.debug(TAG, "Dropped outdated favorites.")
+                }
             }, {
-                // Only logs and hides the indicator; favoritesFirstLoad stays true.
+                // Only logs and hides the indicator; favoritesFirstLoad is not changed.
                 logger.error(TAG, it, "Error while loading favorites: %s.", it.message)
-                if (favoritesFirstLoad) areFavoritesLoading.value = false
+                // The indicator stays while another load may still deliver the first list.
+                val noneRunning = favoritesLoads.fail()
+                if (favoritesFirstLoad && noneRunning) areFavoritesLoading.value = false
             }))
     }
 
@@ -99,6 +114,7 @@
         // fetch the label data from the provider
         logger.debug(TAG, "Attempting to load labels.")
         if (labelsFirstLoad) areLabelsLoading.value = true
+        val load = labelsLoads.start()
 
         disposables.add(Single
             .fromCallable {
@@ -141,20 +157,27 @@
             .subscribe({ fetchedLabels ->
                 logger.info(TAG, "Loaded %d labels.", fetchedLabels.size)
 
-                // deactivate the progress indicator
-                if (labelsFirstLoad) {
-                    // Only the first successful load lowers the indicator and ends first-load
-                    // mode.
-                    areLabelsLoading.value = false
-                    labelsFirstLoad = false
-                }
-
-                // Replaces the whole label list in one update.
-                labels.value = fetchedLabels
+                if (labelsLoads.succeed(load)) {
+                    // deactivate the progress indicator
+                    if (labelsFirstLoad) {
+                        // Only the first successful load lowers the indicator and ends first-load
+                        // mode.
+                        areLabelsLoading.value = false
+                        labelsFirstLoad = false
+                    }
+
+                    // Replaces the whole label list in one update.
+                    labels.value = fetchedLabels
+                } else {
+                    // A later load has already lowered the indicator and published its list.
+                    logger.debug(TAG, "Dropped outdated labels.")
+                }
             }, {
                 logger.error(TAG, it, "Error while loading labels: %s.", it.message)
-                // labelsFirstLoad stays true, so a retry shows the indicator again.
-                if (labelsFirstLoad) areLabelsLoading.value = false
+                // labelsFirstLoad is not changed, so a retry shows the indicator again. It stays
+                // visible while another load may still deliver the first list.
+                val noneRunning = labelsLoads.fail()
+                if (labelsFirstLoad && noneRunning) areLabelsLoading.value = false
             }))
     }
 
@@ -169,6 +192,48 @@
             "DashboardOverviewFragmentLabelData(userLabelEntity=$userLabelEntity, labelItems=$labelItems)"
     }
 
+    /**
+     * Keeps the overlapping loads of one list in order. Each load gets a number when it starts, so
+     * a higher number means a later start. Must only be used on the main thread.
+     */
+    private class LoadTracker {
+        private var lastStarted = 0
+        /**
+         * Highest number of a load that has succeeded, 0 before the first success.
+         */
+        private var lastDelivered = 0
+        private var running = 0
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Ends a successful load. Returns false if a load that was started later has already
+         * succeeded, which makes this result outdated.
+         */
+        fun succeed(load: Int): Boolean {
+            running--
+            if (load < lastDelivered) return false
+            lastDelivered = load
+            return true
+        }
+
+        /**
+         * Ends a failed load and returns true if no other load is running. An earlier load can
+         * still deliver its result afterwards.
+         */
+        fun fail(): Boolean {
+            running--
+            return running == 0
+        }
+    }
+
     companion object {
         /**
          * Tag passed to every logger call in this class.
